The single-parent contact layout is spelled out twice outside the yes/no handler: once when a saved record loads and once when the page first opens. Each copy is only kept in step with the tap handling by a "keep these the same" comment. The load and the startup layout should reuse the tap behaviour, so that the three can never drift apart. What users see must not change.

When a record loads, OnResultData first writes the single-parent flag with setYNData. It then runs its own two-branch block of hidItem and showItem calls. "1" hides the 母亲 and 父亲 rows and their 联系方式 and 单位地址 rows, and shows the single-parent 姓名, 关系, 联系方式 and 单位地址 rows. "0" does the reverse. The comment above that block asks readers to keep it the same as the single-parent branch in onYNClick and the startup state in initBaseData. At the end of initBaseData there is an eleven-line copy of the "0" layout, whose comment says it matches the "0" branch in onYNClick. That makes three hand-kept copies of one swap, held together only by comments. A new contact row, or a renamed second key such as 单亲联系方式, has to be changed in every copy, and missing one leaves a form that lays out differently after a load than after a tap.

The handler already exists. onYNClick takes a title and a code, and for "是否单亲家庭子女" it does the swap for "1" and "0" and ignores anything else. So the simplest fix is to call onYNClick("是否单亲家庭子女", code) from both other places rather than copying the rows. I considered moving the swap into a new helper that all three call. That would mean rewriting the branch in onYNClick too, for no gain, since onYNClick already is the single place that knows the layout.

There are two edge cases. First, onYNClick calls setYNData only for "1" or "0", while the load path writes whatever value the server sends. So I keep the unconditional setYNData line in OnResultData and add the onYNClick call after it. For "1" or "0" the flag is then written twice with the same value, which should be harmless. For any other value, such as null or "", the flag is written as before and the rows are left alone, just as the old if/else-if did. Second, at startup the flag row was created with content "0", so the call from initBaseData writes "0" again and lays out the two-parent rows. initBaseData runs this after initBaseParTools has built the adapter, so setYNData should work there as it does later. I still need to confirm that it does nothing beyond setting and refreshing the row. One small difference is that the old "0" branch in OnResultData passed "单亲单位地址" after a space while onYNClick does not, which is the same call. Both outdated comments get rewritten to say that the layout comes from onYNClick.

For example, a record with sfdqjtzn "1" today hides the parent rows and shows 姓名, 关系 and the single-parent contact rows through OnResultData's own block. After the change, the same rows come out of onYNClick's "1" branch. A fresh page with no record shows 父亲 and 母亲 with their contact rows and hides the single-parent rows, both before and after. A record with sfdqjtzn null leaves the startup layout in place in both versions.

A test should check that a freshly opened page keeps hiding the single-parent rows and showing the parent rows. It should also check that loading a record with "1" gives the same visible rows as tapping "1".

@@ -187,38 +187,10 @@
                     baseParTools.setContent("突发意外事件具体描述", dataBean.getData().get(0).getTfyyssjtms());
                     baseParTools.setContent("家庭成员失业人数", dataBean.getData().get(0).getJtcysyrs());
                     baseParTools.setYNData("是否单亲家庭子女", dataBean.getData().get(0).getSfdqjtzn());
-                    // Keep this visibility switch the same as the single-parent branch in onYNClick()
-                    // and the startup state in initBaseData. Only "1" or "0" changes visibility,
-                    // so any other value leaves the rows as they were.
-                    if ("1".equals(dataBean.getData().get(0).getSfdqjtzn())) {
-                        baseParTools.hidItem("母亲");
-                        baseParTools.hidItem("父亲");
-                        baseParTools.hidItem("联系方式","母亲联系方式");
-                        baseParTools.hidItem("联系方式","父亲联系方式");
-                        baseParTools.hidItem("单位地址","父亲单位地址");
-                        baseParTools.hidItem("单位地址","母亲单位地址");
-
-
-                        baseParTools.showItem("单位地址", "", "单亲单位地址");
-                        baseParTools.showItem("联系方式", "", "单亲联系方式");
-                        baseParTools.showItem("姓名", "");
-                        baseParTools.showItem("关系", "");
-
-                    } else if ("0".equals(dataBean.getData().get(0).getSfdqjtzn())) {
-                        baseParTools.showItem("母亲", "");
-                        baseParTools.showItem("父亲", "");
-                        baseParTools.showItem("联系方式", "", "母亲联系方式");
-                        baseParTools.showItem("联系方式", "", "父亲联系方式");
-                        baseParTools.showItem("单位地址", "", "父亲单位地址");
-                        baseParTools.showItem("单位地址", "", "母亲单位地址");
-
-                        baseParTools.hidItem("单位地址", "单亲单位地址");
-                        baseParTools.hidItem("联系方式", "单亲联系方式");
-                        baseParTools.hidItem("姓名");
-                        baseParTools.hidItem("关系");
-
-
-                    }
+                    // The contact rows are laid out by the single-parent branch of onYNClick, the
+                    // same one a tap uses. Only "1" or "0" changes visibility, so any other value
+                    // leaves the rows as they were.
+                    onYNClick("是否单亲家庭子女", dataBean.getData().get(0).getSfdqjtzn());
                     // Shared rows take the first member whatever its relation. An empty member
                     // list leaves them as they are.
                     if (!dataBean.getData().get(0).getUserFamilyMemberList().isEmpty()) {
@@ -361,19 +333,9 @@
         baseParTools.addItem(new BaseParBean("其他","", "请输入描述信息", 1,0, 1, 0, 0, 1));
 
 
-        // The opening layout shows the father and mother rows and hides the single-parent rows, in
-        // the same way as the "0" branch in onYNClick.
-        baseParTools.showItem("母亲", "");
-        baseParTools.showItem("父亲", "");
-        baseParTools.showItem("联系方式", "", "母亲联系方式");
-        baseParTools.showItem("联系方式", "", "父亲联系方式");
-        baseParTools.showItem("单位地址", "", "父亲单位地址");
-        baseParTools.showItem("单位地址", "", "母亲单位地址");
-
-        baseParTools.hidItem("单位地址","单亲单位地址");
-        baseParTools.hidItem("联系方式","单亲联系方式");
-        baseParTools.hidItem("姓名");
-        baseParTools.hidItem("关系");
+        // The opening layout shows the father and mother rows and hides the single-parent rows,
+        // through the "0" branch of onYNClick, matching the flag row's starting content.
+        onYNClick("是否单亲家庭子女", "0");
 
         tvCommit.setText("保存");
         // Listeners are attached last because they need the adapter built from the rows above.
